Every banner in the online store list shows the effects of the first item in the list, whatever its own row holds. A second banner, or one that does not stand first, therefore shows the wrong pages and reports taps on the wrong effects. The pages also read the live list, so changing a banner's effects alters the page count without the pager being told. Each banner should show and report its own row's effects, pick up changed effects when its row is bound again, and stay on the current page where that page still exists.

The banner holder does no work when it is bound. Its bind method is empty, and its comment says the pager adapter reads the first list item directly. That adapter takes its page count, its image paths and its tap results from items.get(0).getEffects(). The position handed to bind is never used, so the holder has no idea which row it stands for. The file header states the same rule openly, which makes this a built-in assumption and not a slip in one place.

The assumption holds only while there is one banner and it sits at the top. Suppose row 0 is a banner with effects A, B and C, and row 5 is a banner with D and E. Today the banner at row 5 reports three pages and shows A, B and C, and a tap on its second page hands the listener B. D and E never appear anywhere. With the pages bound to the row, row 5 reports two pages, shows D and E, and the same tap hands over E.

A related weakness sits in the same lines. The count is computed afresh from the live list on each call, but nothing in the holder ever tells the pager that its data has changed. ViewPager remembers the count it last saw and throws an IllegalStateException when it populates and finds another number without a notification. If row 0 grows from three effects to four after its banner is on screen, getCount goes from 3 to 4 silently, and the next swipe can hit that check. Binding the row again does not help, because bind is empty.

So the banner needs two things: its effects must come from the row it is bound to, and the set of pages must stay fixed between binds. I get both by having bind copy the row's effects into a new ArrayList and by giving the pages an adapter that owns that copy. The page count then cannot move under the pager, whatever the caller does to the row's list in the meantime, and the next bind is the single moment at which changes are taken over.

The smaller alternative is to store the bound position in the holder and replace the 0 with it. That cures the wrong row but keeps the live reads, so the count can still shift unannounced. It also breaks when rows are inserted above a banner, because a stored position goes stale until the next bind. Holding the effects themselves avoids both problems, since the pages no longer depend on where the row sits in the list.

Another option is to keep one adapter for the holder's lifetime, swap its list and call notifyDataSetChanged. PagerAdapter by default answers that existing pages have not moved, so old pages would stay up unless I also override getItemPosition. Building a new adapter is simpler: ViewPager asks the old one to destroy its pages, clears itself and starts from page 0. A banner has few pages and its effects seldom change, so the cost is small.

What I do not want is a rebuild on every bind. A banner that scrolls out of view and comes back is often bound again with the same effects, and today it keeps its page because nothing happens. I therefore compare the fresh copy with the effects already in use and return early when they are equal. The comparison goes through the elements' equals, which probably means identity for StoreEffect. A reload that creates new objects then rebuilds the pages, which is the safe direction to err in.

When the effects do differ, I look up the effect currently on screen in the new list and open there. If the user is looking at C, index 2 of A, B, C, and the row becomes A, B, C, D, the pager stays on index 2. If the row becomes A, B, then indexOf gives -1 and Math.max turns it into 0, so the banner opens at its first page. A recycled holder that moves to an unrelated banner takes that same path and also starts at 0.

Reading the current effect is safe because the old adapter's list never changes: the pager's current index always falls inside it unless the list is empty, and the empty case is answered with 0 beforehand. On the very first bind there is no adapter at all, which also gives 0. Both cases have to be handled before the new adapter is assigned, so the lookup comes first and the assignment after it.

The indicator needs care. It is currently attached in the constructor, right after the pager has its adapter. Once the adapter arrives in bind, attaching earlier would present a pager without any adapter, so the attachment moves to bind as well, after setAdapter. I attach it again after each rebuild so that it can take in a new page count. Whether BMCirclePageIndicator accepts repeated calls with the same pager cleanly still has to be checked; I expect it does.

The indicator must also be told the page explicitly. The page listener forwards selections, but ViewPager does not report a selection when the index does not change, and resetting the adapter puts the index at 0 quietly. A banner that was on page 2 and now opens on page 0 would otherwise leave the indicator pointing at page 2. With no effects there is no page to select, so I skip the selection for an empty row.

Taps become simpler. Each page holds on to the effect it was created with, and the click handler passes that one on. The range check against the first row's effects goes away, since it guarded an index into a list that might have changed, and there is no such lookup left. The rest of the call is the same for the listener: it still gets the whole banner row as the view and the page index as the position, and a null listener is still tolerated.

For the existing screen I expect no visible difference. OLSEffectActivity constructs the adapter with its own list and registers itself as the listener, and neither the constructor nor the listener interface changes. Its banner is probably the first row and carries its own effects, in which case the pages are the same as now. A list that keeps the pages on a first row which is not the banner would behave differently, so that is worth confirming. A banner row whose effects are null still fails, as a first row with null effects does today.

A test should pin the contract down with two banners holding different effects: each one's page count, and the effect reported from a tap on its second page. A second case should change a bound row's list and assert that the pager's count stays put until the row is bound again, then follows. The third should cover the page: kept when its effect survives, 0 when it is gone, and untouched when the same holder is bound again with equal effects. An empty banner followed by a filled one on the same holder completes the set.

@@ -4,8 +4,8 @@
  * an int, onCreateViewHolder inflates the matching layout and sizes it from the screen width, and
  * onBindViewHolder dispatches on holder class to fill it. Effect tiles and banner pages both
  * report taps through the one OnItemClickListener given to setListener, passing the StoreEffect
- * they show. The banner's pages come from the effects of the first item in the list, not from the
- * banner's own row.
+ * they show. Each banner row pages through the effects of its own item, copied when the row is
+ * bound, so banners may stand anywhere in the list and differ from one another.
  */
 package com.melralin.libfuncview.effect.onlinestore.adapter;
 
@@ -30,6 +30,7 @@
 import editor.photo.grid.layout.maker.collage.collagestar.R;
 import editor.photo.grid.layout.maker.collage.collagestar.baseutils.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -250,10 +251,8 @@
                 }
             });
 
-            // pagerAdapter is an instance field initializer, which Java runs right after
-            // super(itemView) and before the rest of this constructor, so it is already set here
-            // even though it is declared below.
-            viewPager.setAdapter(pagerAdapter);
+            // The pager gets its adapter in bind, because only then is it known which row, and so
+            // which effects, this holder stands for.
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
@@ -273,23 +272,69 @@
                 }
             });
 
+            // Only looked up here; bind attaches it once the pager has an adapter.
             indicator = itemView.findViewById(R.id.indicator_viewpager);
-            indicator.setViewPager(viewPager);
         }
 
         /**
-         * Nothing to bind per row: the pager adapter reads the first list item directly.
+         * The pages now showing; null until the first bind, and replaced whenever the bound row's
+         * effects differ from the ones it holds.
+         */
+        private BannerPagerAdapter pagerAdapter;
+
+        /**
+         * Shows the effects of the row at position. Binding the same effects again leaves the pager
+         * alone, so a banner that scrolls away and comes back in this holder keeps its page.
          */
         public void bind(List<StoreHomeItem> items, int position) {
-        }
-
-        private PagerAdapter pagerAdapter = new PagerAdapter() {
+            // A copy, because ViewPager throws if its page count changes unannounced and the
+            // caller is free to alter the row's own list between binds.
+            List<StoreEffect> effects = new ArrayList<>(items.get(position).getEffects());
+            if (pagerAdapter != null && pagerAdapter.effects.equals(effects)) {
+                return;
+            }
+
+            // Looked up before the adapter is replaced, since that resets the pager to page 0.
+            int startPage = findStartPage(effects);
+
+            pagerAdapter = new BannerPagerAdapter(effects);
+            viewPager.setAdapter(pagerAdapter);
+            // Attached again after every rebuild so the indicator can take in the new page count.
+            indicator.setViewPager(viewPager);
+
+            if (!effects.isEmpty()) {
+                viewPager.setCurrentItem(startPage, false);
+                // The page listener stays silent when the pager is already on startPage, so the
+                // indicator is told directly.
+                indicator.setCurrentItem(startPage);
+            }
+        }
+
+        /**
+         * Returns the page in newEffects of the effect now on screen, or 0 if nothing is showing
+         * or that effect is gone.
+         */
+        private int findStartPage(List<StoreEffect> newEffects) {
+            if (pagerAdapter == null || pagerAdapter.effects.isEmpty()) {
+                return 0;
+            }
+            StoreEffect shown = pagerAdapter.effects.get(viewPager.getCurrentItem());
+            return Math.max(0, newEffects.indexOf(shown));
+        }
+
+        private class BannerPagerAdapter extends PagerAdapter {
+            /**
+             * Never modified after construction, so the page count stays fixed.
+             */
+            private final List<StoreEffect> effects;
+
+            BannerPagerAdapter(List<StoreEffect> effects) {
+                this.effects = effects;
+            }
+
             @Override
             public int getCount() {
-                // Page count is the number of effects in the first list item, so the banner
-                // expects its data at position 0; instantiateItem and the tap handler index the
-                // same list.
-                return items.get(0).getEffects().size();
+                return effects.size();
             }
 
             @Override
@@ -311,7 +356,8 @@
                 View view = View.inflate(context, R.layout.view_adapter_item_ols_viewpager_style1, null);
                 ImageView imageView = view.findViewById(R.id.vp_img_main);
 
-                String filePath = items.get(0).getEffects().get(position).getBannerPath();
+                StoreEffect effect = effects.get(position);
+                String filePath = effect.getBannerPath();
                 // Banner images decode at 720 by 500 pixels, independent of the page's measured
                 // size.
                 Glide.with(context).load(filePath).apply(new RequestOptions().placeholder(R.drawable.material_glide_load_default_350).override(720, 500)).into(imageView);
@@ -321,18 +367,16 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (position >= 0 && position < items.get(0).getEffects().size()) {
-                            if (listener != null) {
-                                // The tap passes the whole banner row as the view and the page
-                                // index as the position, along with the effect on that page.
-                                listener.onItemClick(itemView, position, items.get(0).getEffects().get(position));
-                            }
+                        if (listener != null) {
+                            // The tap passes the whole banner row as the view and the page index
+                            // as the position, along with the effect this page was built from.
+                            listener.onItemClick(itemView, position, effect);
                         }
                     }
                 });
 
                 return view;
             }
-        };
+        }
     }
 }
